The address list conversion reports "no rows" in two different ways, as null or as an empty list, so the page loader has to test for both. The conversion also re-reads the reply's address list on every step. Simplify this so an empty page has one representation, without changing what the user sees.

Today the method that turns a reply into rows returns null when the reply's address list is missing or empty. Otherwise it returns a filled ArrayList. So the success callback in load has to check `list==null || list.size()==0` before routing the page to onError("没有记录"). The conversion itself calls `outputData.getAddressList()` twice in the guard, once for the size and once per element inside an index loop. None of this is wrong, but null works as a second way of saying "empty", and every reader of the result has to remember it.

I want the conversion to always return a list. It starts with an empty ArrayList, takes the address list into a local once, and returns the empty list straight away if that local is null. Otherwise it walks the elements with a for-each loop. An empty address list then falls out naturally, because the loop runs zero times. The caller only needs `list.isEmpty()`. I keep the loop variable `final`, because both click listeners still capture the element, so the existing comment about that stays true. I could keep the null return and only tidy the loop, but then the double check in load stays. The method is private and has only this one caller, so dropping null costs nothing.

The local is declared as `List<AddressGetAllAddressAddressListElementO>`. The current code calls size() and get(i) on the result and assigns get(i) to that element type without a cast, so the getter probably returns a list of that type. The compile will confirm it. No new import is needed, because List and ArrayList are already imported.

Behaviour has to stay identical, and a test should pin these cases. A reply whose addressList is absent gives, today, null, which leads to onError("没有记录"). With the new lines it gives an empty list, which leads to the same onError call. A reply with an empty addressList behaves the same way in both versions. A reply with three elements gives three MAddressList rows in the same order under both versions, and the footer check after them is untouched. If Gson yields a null outputData, both versions fail at the same dereference, so that case does not change either.

@@ -96,7 +96,7 @@
                 List<MAddressList> list = getMAddressByRemote(outputData);
                 // An empty page is routed to onError. On any page but the first this stops the
                 // more indicator, steps back a page and shows a toast.
-                if(list==null || list.size()==0){
+                if(list.isEmpty()){
                     onError("没有记录");
                 }else{
                     addressView.displayListView();
@@ -159,15 +159,13 @@
      */
     private List<MAddressList> getMAddressByRemote(AddressGetAllAddressOutputData outputData){
 
-        // A missing or empty list returns null, which load treats as an empty page.
-        if(outputData.getAddressList()==null || outputData.getAddressList().size()==0)
-            return null;
+        // A missing or empty list returns an empty result, which load treats as an empty page.
+        List<MAddressList> list = new ArrayList<>();
+        List<AddressGetAllAddressAddressListElementO> addressList = outputData.getAddressList();
+        if(addressList==null)
+            return list;
 
-        List<MAddressList> list = new ArrayList<>();
-
-        int num = outputData.getAddressList().size();
-        for(int i=0;i<num;i++){
-            final AddressGetAllAddressAddressListElementO elementO = outputData.getAddressList().get(i);
+        for(final AddressGetAllAddressAddressListElementO elementO : addressList){
 
             // The row shows contactWay as its phone and addrDetail as its text. The edit handler
             // instead passes mobileNumber, addrLine1 and lastGeoID, which the edit screen needs.
